A diner-profile provider can only be stopped through the static cancelAll, which drops every outstanding profile request in the app, including those belonging to other screens. There is also no way to point an existing provider at a different email. Calling fetch again while a request is still in flight leaves both running, so the listeners can get two profiles in either order, and a slower, older one may overwrite the newer one. Each provider should be able to cancel only its own request and switch emails, and a new fetch should replace the old one.

Right now the provider builds a URL from its email, creates a MobileRestRequest for a GET, tags it with TAG_DINER_PROFILE and hands it to volleyRequestQueue. The request object is a local variable in fetch, so once fetch returns the provider has no handle on what it started. The only way to stop a request is the static cancelAll. It calls ProviderBase.cancelAll with the shared constant tag, so it reaches every profile request from every instance. The class comment says this outright: cancelAll drops requests "including those from other instances".

That is a blunt tool. An adapter builds one provider per email. If two parts of the app ask for a profile at once, either one cancelling its own work would also kill the other's request. The email is also fixed by the constructor, so a caller that wants a different diner's profile has to build a new provider. The old provider's request keeps running and will still call the shared listeners.

The most likely problem comes from calling fetch twice on the same instance. Each call adds a new request to the queue and keeps no link to the earlier one. Both responses are then delivered to getSuccessListener() in whatever order the network finishes them. Suppose a screen calls fetch, the user pulls to refresh, and fetch is called again. Today the listener is called twice, and if the first request is slower, the last thing it sees is the older profile. After the change, the first request is cancelled when the second fetch starts. Volley delivers nothing for a cancelled request, so the listener hears only from the second one.

My plan is to keep the latest request this instance issued in a private field. fetch cancels that request first, then builds and enqueues the new one and stores it. A public instance method, cancelPendingRequest, cancels the stored request and clears the field. It touches only what this provider started. I use Request.cancel() on the stored object rather than a queue-wide filter. That call is already part of the Volley API this file imports, and it needs nothing from ProviderBase beyond what the file already uses. Volley checks the cancelled flag before delivering a response or an error, so a cancelled request calls neither listener. That is the exact guarantee I want.

One option would be to give each instance its own tag, for example by folding the email into it, and cancel by that tag. I am not doing that. cancelAll depends on every request carrying the same TAG_DINER_PROFILE constant, and Volley matches tags with ==, so a per-instance tag would stop the static cancelAll from reaching these requests. Keeping a direct reference leaves getRequestTag and the tagging in fetch unchanged, so cancelAll works exactly as before. I will update its comment to point to the narrower alternative.

For switching emails I add getEmail and setEmail. setEmail cancels whatever is still in flight before replacing the email, because that request was built for the old address. Its profile would reach the same listeners as the new one, and a caller could not tell them apart. If the new email equals the current one, including both being null, setEmail returns without cancelling, so setting the same value again does not throw away a valid request. setEmail does not start a fetch itself. The caller still decides when to load, which matches how the class works today: construction never fetches on its own.

Some edge cases need thought. If the stored request has already been delivered, calling cancel on it only sets a flag that nothing reads any more, so cancelling in fetch or setEmail is harmless. If the static cancelAll has already cancelled the request, the field still points at it; a later instance cancel just cancels it again, and the next fetch replaces it. I considered adding an "is fetching" query. I am leaving it out because Volley marks a request as delivered only when a response arrives, not after an error, so such a query would keep reporting true after a failure. Callbacks and fetch probably run on the main thread, as Volley delivers there, so I do not add synchronisation around the field.

handleAuthError still forwards the error to the error listener. That path is unchanged, and the stored request is simply left in place until the next fetch or cancel. getUrl is also unchanged, so the query string and endpoint the server expects stay the same. The constructor signature is unchanged, so the adapter's call with activity, both listeners and the email still compiles and behaves the same until it calls fetch a second time.

The caller-visible changes are: a second fetch on the same instance now supersedes the first instead of running alongside it; a changed email cancels the previous request; and there are the new cancelPendingRequest, getEmail and setEmail methods. The class comment needs a sentence about the per-instance lifecycle. The cancelAll comment should say it works across all instances and point to the instance method.

A test should check several things. Two consecutive fetches on one provider leave only the second request uncancelled in the queue. cancelPendingRequest on one provider does not cancel a second provider's request, while the static cancelAll still cancels both. setEmail with a different value cancels the in-flight request and the next fetch targets the new encoded email. setEmail with the same value leaves the in-flight request alone.

@@ -3,7 +3,8 @@
  * the parsed DinerProfile to the listeners. The email is URL-encoded into the query string of the
  * profile endpoint on the base class's host. Every request is tagged with TAG_DINER_PROFILE, which
  * lets the static cancelAll drop all outstanding profile requests, including those from other
- * instances.
+ * instances. Each instance also remembers its own latest request so that it can be cancelled on its
+ * own, and a new fetch or a change of email supersedes whatever this instance still has in flight.
  */
 package com.opentable.dataservices.mobilerest.provider;
 
@@ -37,6 +38,12 @@
     private String email;
 
     /**
+     * The most recent request issued by this instance, or null if fetch has not been called since
+     * construction or since the last cancelPendingRequest.
+     */
+    private MobileRestRequest<DinerProfile> pendingRequest;
+
+    /**
      * The Activity is passed to AuthenticatedProviderBase along with the listeners; the email is
      * kept for building the URL at fetch time.
      */
@@ -45,14 +52,37 @@
         this.email = email;
     }
 
+    /**
+     * @return the email whose profile this provider fetches
+     */
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     * Switches the provider to another diner's email. A request still in flight for the previous
+     * email is cancelled so that its profile is never delivered to the listeners; call fetch again
+     * to load the profile for the new email. Setting the same email again changes nothing.
+     */
+    public void setEmail(String email) {
+        if (this.email == null ? email == null : this.email.equals(email)) {
+            return;
+        }
+        cancelPendingRequest();
+        this.email = email;
+    }
+
     @Override
     public void fetch() {
+        // Only the latest fetch of this instance may reach the listeners.
+        cancelPendingRequest();
         String url = getUrl();
         // A GET with a null body; the email travels only in the URL.
         MobileRestRequest<DinerProfile> req = new MobileRestRequest<DinerProfile>(Request.Method.GET,
                 url, null, getSuccessListener(), getErrorListener(), getHeaderParams(), new TypeToken<DinerProfile>() {
         });
         req.setTag(getRequestTag());
+        pendingRequest = req;
         volleyRequestQueue.add(req);
     }
 
@@ -65,6 +95,18 @@
             e.printStackTrace();
         }
         return String.format(dinerProfileUrlFormat, getHost(), encoded);
+    }
+
+    /**
+     * Cancels the request most recently issued by this instance, if any. Unlike cancelAll, this
+     * leaves profile requests made by other providers untouched. Volley delivers nothing for a
+     * cancelled request, so neither listener hears from it.
+     */
+    public void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     @Override
@@ -80,7 +122,8 @@
     }
 
     /**
-     * Cancels any outstanding requests for diner profile
+     * Cancels any outstanding requests for diner profile, from every instance. To stop only one
+     * provider's request, use cancelPendingRequest on that instance instead.
      */
     public static void cancelAll() {
         // Works across instances because fetch always tags requests with the same constant.
